The upload tests check that a remote delete reports an error when no media matches, but not that a rename does. Also cover renaming by media id when the cloud title has drifted, and deleting by title alone, making sure another recording in the same knowledge base is untouched.

The round trip test ends once the knowledge base is empty: it calls tryDeleteRemote with "会议记录" and a null id and expects a text starting with "未找到云端 media_id". Nothing there asks the same of tryRenameRemote. If a rename that finds nothing came back as null, the app would probably take it for a success and let the local and cloud names part ways. The empty knowledge base is already set up at that point, so this is the cheapest spot to ask the question.

For that failed rename I only require a non-empty message and a knowledge base that stays empty. The delete wording is pinned by its own check, but I have not confirmed that rename uses the same text, and the value of the case lies in null versus not null. Forcing the result with !! and checking isNotEmpty states that without a new import.

The other two paths need more than one recording, so they get a test of their own instead of stretching the round trip. It uploads "a.m4a" and "b.m4a", then sets the first title to "x" on the server. Renaming "a.m4a" to "会议记录" with the first id must return null and change that media's title. An implementation that ignored the id and searched by title would find no "a.m4a" and fail here. The second title must still read "b.m4a", which catches a rename that lands on the wrong media.

Deleting "b.m4a" with a null id must then also return null, because the title still matches. Afterwards the only entry left in the knowledge base has to be the first id, so a delete that reports success without removing anything, or that removes the wrong recording, is caught. I read these effects from the server object, since the return value alone cannot tell which media was touched. The existing checks stay as they are, and no production behaviour changes.

@@ -37,6 +37,9 @@
         // Once the media is deleted, nothing matches the title and no id is given, so an error
         // text comes back.
         assertTrue(uploader.tryDeleteRemote("会议记录", null)!!.startsWith("未找到云端 media_id"))
+        // A rename that finds no media returns a message too, and creates nothing on the server.
+        assertTrue(uploader.tryRenameRemote("会议记录", "rec_01.m4a", null)!!.isNotEmpty())
+        assertTrue(api.knowledge(KB_ID).isEmpty())
     }
 
     @Test
@@ -53,6 +56,21 @@
         // r55.m4a finds the media titled "r55 (2)".
         api.media[ids.last()]!!.title = "r55 (2)"
         assertEquals(ids.last(), uploader.findMediaIdByTitle("r55.m4a"))
+    }
+
+    @Test
+    fun renamesByIdAndDeletesByTitleAmongOthers() {
+        val uploader = ImaUploader(CLIENT_ID, API_KEY, KB_ID)
+        val first = uploader.uploadAudio(recording("a.m4a"))
+        val second = uploader.uploadAudio(recording("b.m4a"))
+        // The cloud title no longer holds the file name, so only the id leads to the media.
+        api.media[first]!!.title = "x"
+        assertNull(uploader.tryRenameRemote("a.m4a", "会议记录", first))
+        assertEquals("会议记录", api.media[first]!!.title)
+        assertEquals("b.m4a", api.media[second]!!.title)
+        // With a null media id, the delete finds the media by its title and leaves the other one.
+        assertNull(uploader.tryDeleteRemote("b.m4a", null))
+        assertEquals(first, api.knowledge(KB_ID).single().id)
     }
 
     @Test
